The page event dispatcher repeats itself. All four event methods spell out the same search for the listening page at a position, and settling a page spells out the choice between animated and immediate strip scrolling three times. Any change to either rule has to be made identically in every copy, and one missed copy would make events or scroll cases disagree. Each rule should be stated once, with everything that dispatches or scrolls relying on it. Pages, scroll positions and recorded state must behave exactly as they do now, and the comments must stay accurate.

The dispatcher handles four events: selected, scrolled, offset changed and settled. Before each can reach a page, the code answers the same question: is there a host, does it have an itemContainer, and does the child at this position implement PageScrollListener? Today each method answers it with its own nested checks and its own casts. Only the innermost line, the listener call, really differs between them.

The second repetition is in onPageSettled. Once a target x is known, the code looks at smoothScroll and calls either smoothScrollTo or scrollTo on the scroll view. That choice appears under the pivot case, under the case where the item starts left of the visible area, and under the case where it ends to the right. Three different targets are mixed up with three identical decisions, so the geometry is harder to read than it needs to be.

Neither repetition gives a wrong result now, because the copies agree. The cost is in the next change. If the rule for finding a page ever shifts, four methods have to shift together, and forgetting one would leave a page that hears selection but not scrolling. The same goes for the animated choice, where a missed branch would only show for items on one side of the strip.

I want two private helpers. findPage takes a position and returns the PageScrollListener there, or null when any of the conditions fails. scrollStripTo takes the pager and an x, and makes the smooth or immediate call. The event methods then say what they tell the page, and the settled method says where the strip should go.

I considered one generic dispatch routine that takes an event kind and switches on it. It would also centralise the lookup, but the events carry different arguments: selection and settling pass only positions, while the two scroll events add an offset and the dragging flag. A switch would need unused parameters or small event objects, created on a path that runs repeatedly while a finger moves. Returning the listener is simpler and allocates nothing.

For the strip I also considered working out a single target first and scrolling once at the end. That needs a marker for the case where the item is already visible and nothing should move, and no integer is an obvious marker, since the pivot formula can give a negative value. Keeping the branches and having each call scrollStripTo leaves that case as it is: no branch matches, so no scroll call is made.

The settled method needs more care than the other three. It goes on to use the pager after telling the page, and it currently holds the pager in a local taken before the callback runs. A page could in principle reassign the public host field from inside onSettled. If I moved the lookup to the top and read host again afterwards, the strip scroll could act on a different pager or on none. So I keep the local pagerHost and the container check ahead of the callback, and call findPage inside them.

That does mean findPage repeats the host and container checks when it is called from onPageSettled. I accept this. No callback runs between the outer check and the lookup, so both look at the same container, and the cost is two comparisons. The outer check also still has a job of its own: strip scrolling depends on the container existing, not on the child being a listener. A page that is a plain view gets no onSettled call, but the strip may still move for it.

Take a selection of position 2 with previousPosition at 1 and a child there that implements the listener. Under the present lines, the method copies 1 into oldPosition, walks the checks and calls onSelected with 2 and 1. Under the new lines, findPage returns that child and onSelected receives 2 and 1. If the child is a plain view, the instanceof test fails today and findPage returns null tomorrow, so no call is made. Either way selectedPages records true for 2.

For the strip, take an item with left 300 and width 100, a scroll view 400 wide and a pivot of 0.5. The distance is 50 plus 300 minus 200, which is 150. Today that goes to smoothScrollTo or scrollTo as 150 and 0, depending on smoothScroll. Afterwards scrollStripTo receives 150 and makes the same choice. Without pivoting, a scroll position of 350 and a left edge of 300 gives 300 in both versions, since 350 is greater than 300.

The right-hand case is as direct. With the scroll at 0, a pager width of 360 and an item running from 300 to 500, the left test fails, 360 is less than 500, and the target is 140. If the scroll is at 100 and the item runs from 300 to 400, the sum 460 is not less than 400, so nothing moves. The comparisons themselves stay untouched, including their strictness, so an item exactly flush with an edge still causes no scroll.

The bookkeeping after each dispatch must stay outside the listener check. onPageScrolled stores one minus the offset and onPageOffsetChanged stores the raw offset, whether or not a page was found. It would be easy, while tidying, to fold those puts into the branch that has a listener, and that would change what is recorded for plain views. I leave them where they are, and the condition at the top of onPageScrolled keeps its form too.

Two comments stop being accurate once the lookup moves. The opening description says each method casts the host and looks up the child itself, and the note on host says every method casts it. I reword the first to refer to findPage and the second to name the two places that still cast. The requirement on host itself does not change: a non-null value must be a ScrollablePager, because the cast remains.

Tests should pin behaviour, not the helpers, which stay private. For each event I would check that a listening child receives the exact arguments, and that no host, no container, no child or a plain child produces no callback while the recorded state still updates. For settling, I would run the pivot, left, right and already-visible cases with smoothScroll both on and off. One more case should have a page swap the host during onSettled and confirm that the strip of the first pager is the one that moves.

@@ -1,8 +1,8 @@
 /*
  * Forwards pager events to page views that implement PageScrollListener and keeps per-page state.
  * selectedPages marks a page true on selection and false once it settles, and pageOffsets holds
- * the last offset recorded for each page. Each method casts host to ScrollablePager, looks up the
- * child at the position in its itemContainer, and passes previousPosition along as the old
+ * the last offset recorded for each page. Each method asks findPage for the listener at the
+ * position in the host's itemContainer, and passes previousPosition along as the old
  * position. The two scroll methods first filter events by dragging, currentPage, lastPage and
  * scrollState. onPageSettled also scrolls the pager's scroll view so the settled item is visible
  * or centered on a pivot.
@@ -20,7 +20,7 @@
 
 public final class PageChangeDispatcher {
     /**
-     * Must be a ScrollablePager whenever it is non-null, since every method casts it.
+     * Must be a ScrollablePager whenever it is non-null, since findPage and onPageSettled cast it.
      */
     public PageHost host;
     public int previousPosition;
@@ -37,15 +37,9 @@
     public SparseArray<Float> pageOffsets;
 
     public final void onPageSelected(int position) {
-        if (this.host != null) {
-            int oldPosition = this.previousPosition;
-            ViewGroup container = ((ScrollablePager) this.host).itemContainer;
-            if (container != null) {
-                View child = container.getChildAt(position);
-                if (child instanceof PageScrollListener) {
-                    ((PageScrollListener) child).onSelected(position, oldPosition);
-                }
-            }
+        PageScrollListener page = findPage(position);
+        if (page != null) {
+            page.onSelected(position, this.previousPosition);
         }
         // The selection is recorded even when there is no host or no matching child.
         this.selectedPages.put(position, Boolean.valueOf(true));
@@ -55,15 +49,9 @@
         // The event is handled only while dragging, for the current page, while scrollState is 1,
         // or when forced. Otherwise it is dropped and pageOffsets is left untouched.
         if (this.dragging || position == this.currentPage || this.scrollState == 1 || forced) {
-            if (this.host != null) {
-                int oldPosition = this.previousPosition;
-                ViewGroup container = ((ScrollablePager) this.host).itemContainer;
-                if (container != null) {
-                    View child = container.getChildAt(position);
-                    if (child instanceof PageScrollListener) {
-                        ((PageScrollListener) child).onScrolled(position, oldPosition, positionOffset, dragging);
-                    }
-                }
+            PageScrollListener page = findPage(position);
+            if (page != null) {
+                page.onScrolled(position, this.previousPosition, positionOffset, dragging);
             }
             // Stores the complement of the offset; for example, offset 0.25 stores 0.75.
             this.pageOffsets.put(position, Float.valueOf(1.0f - positionOffset));
@@ -82,15 +70,9 @@
             }
         }
 
-        if (this.host != null) {
-            int oldPosition = this.previousPosition;
-            ViewGroup container = ((ScrollablePager) this.host).itemContainer;
-            if (container != null) {
-                View child = container.getChildAt(position);
-                if (child instanceof PageScrollListener) {
-                    ((PageScrollListener) child).onOffsetChanged(position, oldPosition, positionOffset, dragging);
-                }
-            }
+        PageScrollListener page = findPage(position);
+        if (page != null) {
+            page.onOffsetChanged(position, this.previousPosition, positionOffset, dragging);
         }
 
         // Stores the raw offset, unlike onPageScrolled, which stores 1 minus it.
@@ -99,13 +81,11 @@
 
     public final void onPageSettled(int position) {
         if (this.host != null) {
-            int oldPosition = this.previousPosition;
             ScrollablePager pagerHost = (ScrollablePager) this.host;
-            ViewGroup container = pagerHost.itemContainer;
-            if (container != null) {
-                View child = container.getChildAt(position);
-                if (child instanceof PageScrollListener) {
-                    ((PageScrollListener) child).onSettled(position, oldPosition);
+            if (pagerHost.itemContainer != null) {
+                PageScrollListener page = findPage(position);
+                if (page != null) {
+                    page.onSettled(position, this.previousPosition);
                 }
 
                 // Strip scrolling is skipped in adjust mode, when following touch, with no scroll
@@ -118,23 +98,11 @@
                         float scrollDistance = itemBounds.width() / 2 + itemBounds.left - pagerHost.scrollView.getWidth() * pagerHost.scrollPivotX;
                         // For example, left 300, width 100, scroll view width 400 and pivot 0.5
                         // give 50 + 300 - 200 = 150 as the target, cast to int.
-                        if (pagerHost.smoothScroll) {
-                            pagerHost.scrollView.smoothScrollTo((int) scrollDistance, 0);
-                        } else {
-                            pagerHost.scrollView.scrollTo((int) scrollDistance, 0);
-                        }
+                        scrollStripTo(pagerHost, (int) scrollDistance);
                     } else if (pagerHost.scrollView.getScrollX() > itemBounds.left) {
-                        if (pagerHost.smoothScroll) {
-                            pagerHost.scrollView.smoothScrollTo(itemBounds.left, 0);
-                        } else {
-                            pagerHost.scrollView.scrollTo(itemBounds.left, 0);
-                        }
+                        scrollStripTo(pagerHost, itemBounds.left);
                     } else if (pagerHost.scrollView.getScrollX() + pagerHost.getWidth() < itemBounds.right) {
-                        if (pagerHost.smoothScroll) {
-                            pagerHost.scrollView.smoothScrollTo(itemBounds.right - pagerHost.getWidth(), 0);
-                        } else {
-                            pagerHost.scrollView.scrollTo(itemBounds.right - pagerHost.getWidth(), 0);
-                        }
+                        scrollStripTo(pagerHost, itemBounds.right - pagerHost.getWidth());
                     }
                 }
             }
@@ -143,6 +111,33 @@
         this.selectedPages.put(position, Boolean.valueOf(false));
     }
 
+    /**
+     * Returns the child of the host's itemContainer at the position, or null when there is no
+     * host, no container, or no child there that implements PageScrollListener.
+     */
+    private PageScrollListener findPage(int position) {
+        if (this.host == null) {
+            return null;
+        }
+        ViewGroup container = ((ScrollablePager) this.host).itemContainer;
+        if (container == null) {
+            return null;
+        }
+        View child = container.getChildAt(position);
+        return child instanceof PageScrollListener ? (PageScrollListener) child : null;
+    }
+
+    /**
+     * Scrolls the pager's scroll view to x, animated when smoothScroll is set and at once otherwise.
+     */
+    private static void scrollStripTo(ScrollablePager pagerHost, int x) {
+        if (pagerHost.smoothScroll) {
+            pagerHost.scrollView.smoothScrollTo(x, 0);
+        } else {
+            pagerHost.scrollView.scrollTo(x, 0);
+        }
+    }
+
     public interface PageHost {
     }
 }
